When someone gives a low rating and agrees to write to the team, the mail opens with only an address and a subject that takes the star count. Nothing tells the team which version of the app the person runs, or on what Android version and device, so a complaint often cannot be placed without writing back. The mail should open with those details already in its text, with room above for the person's own words. They must stay readable and removable before sending. High ratings still lead to the store, and address and subject stay as they are.

The suggestion dialog splits on `likesIt`, which is `stars >= 4`. Four or five stars go to the store page through `Utils.urlIntent`; anything lower builds an `ACTION_SENDTO` intent with a `mailto:` address and puts the star count into `EXTRA_SUBJECT`. No body is set, so the mail carries nothing about the installation it comes from. That is a real gap, because the low ratings are exactly the ones where the team wants to know whether the complaint concerns an old release or a particular kind of device.

The natural place to fill this is the intent itself, through `EXTRA_TEXT`. The mail app shows the text as an ordinary draft, so the person reads it before anything leaves the phone and can delete it. Gathering the same facts quietly and sending them another way would take that choice away, and would need a channel the feedback flow does not have.

Three facts seem worth including: the installed version of the app, the Android release with its API level, and the manufacturer and model. The first comes from the package manager, the others from `Build`. I leave out anything that identifies a person, such as an account or a device id, since it does not help to place a complaint and nobody rating an app expects to send it.

The labels need a decision. Subject and address come from string resources, but the details are almost entirely names and numbers, and the team reads them rather than the user. So I write them plainly, as in "Android 14 (API 34)", with the package name in front of the app version. That avoids new texts to translate and gives the team the same layout whatever language the phone is set to.

Take two stars on Android 14 with version 2.3.1 installed. Today the draft has the subject for 2 and an intent without text. Afterwards the subject is the same, and the body is two line breaks followed by three lines: the package name and 2.3.1, then "Android 14 (API 34)", then manufacturer and model. With five stars `likesIt` is true in both cases, the store address opens, and no mail is built. With 0, the value for no rating given, the mail branch still runs and the subject still receives 0.

The version lookup has two awkward outcomes. `getPackageInfo` declares `NameNotFoundException`, which should hardly happen for the app's own package but has to be caught, and `versionName` can be null when a build does not set one. Both end up as null from the lookup, and the version line is then dropped, so the draft never shows the word "null" and the remaining two lines still arrive. Losing one detail must not stop somebody from writing.

With the body added, building the mail inside the click handler would bury the choice between store and mail under string work. I therefore move the construction into a private method that takes the stars and returns the intent, with small helpers for the details and the version. `showFeedbackSuggestDialog` keeps its signature, so the about screen goes on passing its star rating as it does now. The class comment describes what happens after a rating, so it should also say that the mail arrives with details filled in.

A test should confirm a low rating and check the started intent: the action and `mailto:` address as before, the subject formatted with the stars, and a text that begins with two line breaks and contains the API level. A second case with a package that has no version name should find the Android and device lines but no "null". Three and four stars are worth pinning as the border between mail and store. Whether every mail app honours `EXTRA_TEXT` on a `mailto:` intent still has to be checked on devices; one that ignores it would probably just open the draft without the details, as happens today.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,7 +16,9 @@
  * Asks the user for feedback. Each opening of the home screen is counted; once the app was opened
  * often enough, the wait since the first opening (or the last answer) is over and the user reached
  * a milestone, the home screen asks once (Session.shouldTriggerFeedback). A rating from About gets
- * a suggestion: rate the app in the store, or tell the school team what to improve.
+ * a suggestion: rate the app in the store, or tell the school team what to improve. The mail to the
+ * team opens with the app version, the Android version and the device model filled in; the user can
+ * read and change them before sending.
  */
 public class FeedbackHandler {
 
@@ -48,6 +52,38 @@
                 .show();
     }
 
+    /** The mail to the team: the stars in the subject, the details below room for the user's words. */
+    private Intent createFeedbackMail(int stars) {
+        Intent mail = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:" + context.getString(R.string.feedback_email)));
+        mail.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject, stars));
+        mail.putExtra(Intent.EXTRA_TEXT, "\n\n" + describeInstallation());
+        return mail;
+    }
+
+    /** App version (left out when unknown), Android version and device model, one per line. */
+    private String describeInstallation() {
+        StringBuilder details = new StringBuilder();
+        String appVersion = getAppVersion();
+        if (appVersion != null) {
+            details.append(context.getPackageName()).append(' ').append(appVersion).append('\n');
+        }
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /** The installed version of the app, or null when there is none to tell. */
+    private String getAppVersion() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     /** stars: 1 to 5 (0 when the user gave none). */
     public void showFeedbackSuggestDialog(int stars) {
         boolean likesIt = stars >= 4;
@@ -58,10 +94,7 @@
                     if (likesIt) {
                         Utils.urlIntent(context.getString(R.string.feedback_store_url, context.getPackageName()), context);
                     } else {
-                        Intent mail = new Intent(Intent.ACTION_SENDTO,
-                                Uri.parse("mailto:" + context.getString(R.string.feedback_email)));
-                        mail.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject, stars));
-                        context.startActivity(mail);
+                        context.startActivity(createFeedbackMail(stars));
                     }
                 })
                 .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
